When some configured items of an unpriced roll have no registered loader, they are skipped, but every launched request's callback is still told to wait for the full item count. The callbacks then wait for results that can never arrive. The wait count should equal the number of requests actually launched, so a roll with unsupported platforms can finish as soon as its real requests answer.

Today `run` takes `len` from `context.requests.size()` and uses it twice: as the loop bound and as the wait count passed to every `RollContext.RollCallback`. Inside the loop an item whose platform has no entry in `AdSourceHolder.loaders` is skipped with `continue`. It gets no report, no callback and no timer. The existing comment even says that skipped items are counted. So the number each callback waits for is too large by the number of skipped items, whenever at least one platform is missing.

For example, take three items where the second names a platform with no loader. Now two requests launch, and each callback receives 3. The callbacks probably wait for three results before they settle the roll, so the roll can only end through the timeout path, or it may not end at all when bidding is on and no `CompleteTask` is posted. With the new lines both callbacks receive 2, which matches what was actually started. When every item has a loader, for example three items and three loaders, both the old and new lines pass 3, so complete configurations behave as before.

I want to know the launched count before the first callback is built, because every callback gets the same number at construction. That means a pre-pass over `context.requests`. In that pass I look up each loader once and keep it in an array indexed by position. The main loop then reads `adapters[i]` and does not query the map a second time. This keeps the count and the set of launched items in step even if the loader map changed between the two lookups. Counting inside the main loop and fixing the callbacks up afterwards would mean changing `RollCallback` after construction, which this class has no means to do. Filtering the request list into a new list would also shift positions, and that is not acceptable either.

`len` stays the loop bound, and `request.order` stays `i + 1`. The reported order therefore still reflects the item's position in the configuration and not its position among launched items. The third item in the example above still reports order 3. The skip branch, the report, the container, the `ShowAdTask` post and the per-request `CompleteTask` scheduling are untouched. If no item has a loader the wait count is 0, but then no callback is created, so the value is never used. The comment above `len` has to be rewritten, because it currently describes `len` as the wait count.

A test should configure three items with one missing loader and check that each of the two created callbacks receives a wait count of 2. It should also check that the orders reported are 1 and 3. A second case with all loaders present should still yield a wait count equal to the item count.

@@ -43,14 +43,24 @@
 
     @Override
     public void run() {
-        // len counts every item, including items skipped below for lack of a loader, and each
-        // callback receives it as its wait count.
+        // len counts every item and keeps the 1-based order tied to the config position. Only
+        // items whose platform has a registered loader are launched, and each callback receives
+        // the number of launched items as its wait count.
         final int len = context.requests.size();
+        final SplashAdLoader[] adapters = new SplashAdLoader[len];
+        int launched = 0;
+        for (int i = 0; i < len; i++) {
+            adapters[i] = AdSourceHolder.loaders.get(context.requests.get(i).platform);
+            if (adapters[i] != null) {
+                launched++;
+            }
+        }
+        final int waitCount = launched;
 
         for (int i = 0; i < len; i++) {
             final AdItem requestInfo = context.requests.get(i);
 
-            final SplashAdLoader adapter = AdSourceHolder.loaders.get(requestInfo.platform);
+            final SplashAdLoader adapter = adapters[i];
             // An item whose platform has no registered loader gets no report, callback or timer.
             if (adapter == null) {
                 continue;
@@ -100,7 +110,7 @@
             final RollContext.RollCallback callback = new RollContext.RollCallback(request,
                     timing,
                     context.pendingAds,
-                    len,
+                    waitCount,
                     context.isBidding,
                     context.loadState,
                     context.adPool,
